Downloads give up whenever the server answers with a redirect that the connection does not follow on its own. The usual case is an http link that moves to https, or a download link that hands off to a mirror. The caller then gets onFailed with the redirect status, and the update is never fetched. The request path already follows 301 and 302 by hand, but downloads do not. Downloads should follow 301, 302, 303, 307 and 308, including relative Location values, up to a small hop limit. onStart should still fire only once.

Today downloadFile opens one connection, sets the method and the two timeouts, connects and reads the status code. Only a 2xx is written to disk. Every other code goes straight to callback.onFailed(responseCode). HttpURLConnection follows redirects by default, but only within the same protocol. So when an http download URL answers 302 with a Location on https, the connection hands the 302 back. The update flow reports a failure even though the file is one hop away. The request method already works around this with its own 301/302 branch, so the gap is specific to downloads.

The simplest copy of the request approach would be to call downloadFile recursively with the Location. That does not fit here. downloadFile fires onStart before connecting, so every hop would call onStart again. The update flow's UpdateDownloadCallback probably treats onStart as the beginning of a single download. Recursion would also run the connectivity check again on every hop. Unbounded recursion also means a server that redirects to itself keeps the executor thread busy until the stack runs out. I would rather not repeat that pattern.

Instead I turn the connect step into a loop inside the existing try block. Each pass opens a connection to the current URL, applies the same GET method and 10000 ms timeouts, connects and reads the code. If the code is not a redirect, the loop ends. It also ends when the hop counter has reached the limit, or when the Location header is empty. Otherwise the Location is resolved against the current URL with the two-argument URL constructor, so a relative value such as "/files/app.apk" works. Then the current connection is disconnected, set to null and the counter goes up. Setting it to null matters. If the next openConnection or connect throws, the finally block must close only the live connection, not one that is already disconnected.

The set of codes goes into a small isRedirect helper: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I use them. 307 and 308 have no constant there, so they stay as literals. The method is always GET, so there is no question of changing method on 303 or keeping a body on 307/308. Following them is safe. I leave request untouched. Widening its redirect handling, or bounding its recursion, would change behaviour that the task does not ask for. The helper's doc says it serves downloadFile.

The hop limit is a private constant of 5. That is enough for http-to-https followed by a mirror hand-off, while a redirect loop still fails quickly. When the limit is hit, or Location is missing, the loop exits holding the redirect status. That status then falls through the unchanged non-2xx branch, so the caller gets onFailed with that status. This is the same code the caller gets today for an unfollowed redirect, so UpdateChecker's onFailed handling keeps working. It still deletes the partial file as it does now.

The removal of an existing non-empty target moves to before the loop. It now happens right after the first URL is parsed, instead of between setting the timeouts and connecting. openConnection does not touch the network, so the file is still cleared before any bytes could arrive. A malformed initial URL still throws before anything is deleted. The append-mode FileOutputStream below still starts from an empty file. The comment explaining why stays with that block and remains true. startTime is still taken before the first connection.

Failure paths stay as they are. A Location that cannot be parsed, or that points at a protocol the URL class rejects, throws MalformedURLException. That lands in the existing catch and becomes -2. A Location on a non-HTTP scheme that parses would make the cast to HttpURLConnection throw a ClassCastException. That is a RuntimeException, so the same catch reports -2. Timeouts on any hop are also -2. onStart still fires exactly once, after the connectivity check and before the loop.

As an example, take an http URL whose server answers 302 with Location pointing at the https form of the same path, which then answers 200. Today the caller sees onStart and then onFailed(302), and no bytes are written. With the loop, the first pass sees 302, resolves the Location and disconnects. The second pass sees 200 and the body streams into the file. The caller sees onStart and onSuccess. A second example is a server that answers every request with 301 and Location "/same". Under the new lines the loop makes six connections: the original plus five followed hops. It then exits with redirects equal to MAX_DOWNLOAD_REDIRECTS and calls onFailed(301).

The documentation has to match. The DownloadCallback comment says onStart fires after the connectivity check and before connecting. That now needs to say it fires once, before the first connection, however many redirects follow. It should also say that onFailed can carry a redirect status when the limit is reached or Location is absent. The downloadFile comment gains a sentence on which codes are followed, the hop limit and relative Location support.

A test should use a local server to pin down several cases. First, a cross-protocol or relative-Location redirect ends in onSuccess with the expected bytes and a single onStart. Second, a self-redirecting URL ends in onFailed with the redirect code after six requests. Third, a redirect without Location reports its own status. Fourth, an unparsable Location reports -2.

@@ -33,6 +33,11 @@
 public class HttpHelper {
 
     /**
+     * Upper bound on the redirect hops downloadFile follows by hand before reporting the status.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    /**
      * Outcome of request: onResponse receives a 2xx body, onFailed receives -1, -2 or the status
      * code; an exception thrown inside onResponse is caught by request and also reported as
      * onFailed(-2).
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Lifecycle of downloadFile: onStart fires after the connectivity check and before connecting,
-     * then onSuccess once the body is fully written, or onFailed with the same codes as
-     * RequestCallback; onSuccess runs before the finally block closes the file stream.
+     * Lifecycle of downloadFile: onStart fires once, after the connectivity check and before the
+     * first connection, however many redirects follow; then onSuccess once the body is fully
+     * written, or onFailed with the same codes as RequestCallback (a redirect status when the hop
+     * limit is reached or Location is missing); onSuccess runs before the finally block closes the
+     * file stream.
      */
     interface DownloadCallback {
         void onSuccess();
@@ -117,6 +124,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for the status codes downloadFile follows by hand: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
@@ -241,6 +259,8 @@
 
     /**
      * Blocking GET of url into file, using the same connectivity check and error codes as request.
+     * Redirects (see isRedirect) are followed by hand, including across http and https and with
+     * relative Location values, for at most MAX_DOWNLOAD_REDIRECTS hops.
      */
     private static void downloadFile(final String url, final File file, final DownloadCallback callback) {
         if (!isNetworkAvailable(PluginManager.getApp())) {
@@ -258,10 +278,6 @@
 
         try {
             URL httpUrl = new URL(url);
-            connection = (HttpURLConnection) httpUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             // A non-empty file is removed so the append-mode stream below starts at zero; an
             // existing empty file is kept and appended to.
             if (file.exists()) {
@@ -270,8 +286,28 @@
                 }
             }
             long startTime = System.currentTimeMillis();
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) httpUrl.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_DOWNLOAD_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                // Relative locations such as "/files/app.apk" resolve against the current URL.
+                httpUrl = new URL(httpUrl, location);
+                connection.disconnect();
+                connection = null;
+                redirects++;
+            }
             if (responseCode >= 200 && responseCode < 300) {
                 out = new FileOutputStream(file, true);
                 inputStream = connection.getInputStream();
